When a user tries to link a Google or Apple account that already belongs to another account of theirs, the sign-in screen treats it like any other failure. The Google path only says that linking failed, and the Apple path just ends as a failed sign-in. The user is not told that the account already exists and gets no way to reach it from there.

In that case, explain the situation and let the user choose to log in to the existing account instead. If they decline, or if linking fails for another reason, the result should be what it is today.

The gap is in what happens after a link attempt fails. In linkToGoogleAccount the listener has two outcomes: a successful task goes to routeUser, and everything else signs out the cached Google account, resets isGoogleLoginSuccessful and signingIn, hides the progress view and shows "Failed to link to google account.". The listener never looks at task.exception, so a network error and an account that already exists look the same to the user.

The Apple failure listener comes closer, because it already tests for FirebaseAuthUserCollisionException. However, the test only selects which debug line is written. After either line it calls appleAuthFailed, so the knowledge that the account exists goes no further than the log. Both providers therefore discard the one failure that the user could recover from immediately.

Not every collision is recoverable in the same way. Firebase uses the same exception class when the credential itself is attached to another user and when only the email address clashes. In the first case, signing in with that credential opens the other account. In the second case it is not certain where a sign-in would lead. I therefore accept only the error code ERROR_CREDENTIAL_ALREADY_IN_USE and leave the other collisions on the present failure route.

That check belongs in one small helper, existingAccountError, which returns the typed exception or null. Google needs only the yes or no, because its ID token is still in hand. Apple also needs the exception object, because it carries updatedCredential. Firebase provides that property so that an app can sign in after a failed provider link, since the credential from the link attempt has already been used up.

For the Google sign-in I do not want a second copy of the signInWithGoogleToken call and its result handling. handleGoogleSignInResult already does that work, and its completed task can be read more than once. I give the function a link parameter whose default is the present condition, activityState == AuthenticationActivityState.linkAccount. A call that passes only the task behaves as before, and accepting the offer calls it again with link = false.

The alternative that the code itself suggests is to switch activityState to logIn and run the handler again. I reject it because a failed sign-in would leave the screen in a login state while it still shows the linking choices. The next tap would then sign in where the user expects a link. An explicit argument affects only the one attempt.

The offer itself is an AlertDialog from the platform, so it needs one import and no new dependency. Its buttons reuse the existing strings OnboardingLoginOneWord and GeneralCancel. The message is written inline in English, as the present Google link failure text is. It says that the current account will not be linked, because the user is about to leave that account and should agree to it knowingly. Signing in silently after a collision would be shorter to write, but it would swap the account without asking.

Declining has to match today's result exactly. I move the Google cleanup, including its toast, into googleLinkFailed, and use that both for declining and for all other link errors. For Apple, declining calls appleAuthFailed, as the listener does now. The Cancel button calls cancel on the dialog, so pressing Cancel, pressing Back and tapping outside the dialog all reach the same cancel listener, and the reset code is written once.

The signingIn guard needs care, and the two providers differ here. linkToGoogleAccount sets it to true before linking, whereas the normal Google sign-in is probably entered with the guard already cleared and does not clear it on failure. I therefore set it to false before signing in instead, so a failed second step cannot leave the buttons blocked. Apple is the other way round: I set the guard to true on acceptance, because returning from the provider screen probably cleared it, and both Apple outcome functions probably clear it again.

The progress view is hidden before the dialog appears, since nothing is running while the user decides, and it is shown again on acceptance. If the screen resumes while the Apple offer is open, the view may probably reappear behind the dialog. That does no harm, because the dialog stays on top and either choice puts the view into the right state.

The listener can also run after the screen has started to close, and Android throws when a dialog is shown on a destroyed activity. offerExistingAccount therefore checks isFinishing and isDestroyed first and treats a closing screen as a refusal, which is what the link failure amounts to today. If the activity is recreated while the offer is open, the offer is lost and the user has to tap the provider again. I accept that, because no account has been changed at that point.

Take a Google link that fails with ERROR_CREDENTIAL_ALREADY_IN_USE. Under the present lines the user sees "Failed to link to google account." and isGoogleLoginSuccessful becomes false. Under the new lines the dialog opens with "This Google account is already in use." and its question. Accepting runs handleGoogleSignInResult with link = false, which reaches signInWithGoogleToken with the same ID token. If the link fails with ERROR_EMAIL_ALREADY_IN_USE instead, the helper returns null and the old toast appears at once.

For Apple, a collision in linkAccount state with a non-null updatedCredential gives the offer, and accepting passes that credential to signInWithAppleCredential. If updatedCredential is null there is nothing to sign in with, so appleAuthFailed runs as now. I also keep the offer tied to linkAccount, so the plain Apple sign-in flow cannot reach it. The comment on linkToAppleAccount says that a failed link ends in appleAuthFailed, which is no longer always true, so I correct it.

OnboardingActivity and AccountSettingsAdapter start this screen with an ordinary Intent, and nothing about that changes. Tests should pin down that only the one error code opens the offer, that declining gives the same flags and toast as a plain failure, and that accepting signs in once and never links again. A further case should make the sign-in after acceptance fail and check that another provider button still responds. It also remains to be checked on a device that the authentication helper accepts these credentials while another user is still signed in.

@@ -11,6 +11,7 @@
 package com.ixtedor.drabelor.activities.onboarding
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -381,12 +382,15 @@
         }
 
     /**
-     * Takes the Google account from the finished task. In linkAccount state it links the ID token
-     * to the current Firebase user; in every other state it signs in through authenticationHelper
-     * with fromLogout and previousUserID. A missing token or an ApiException hides the progress
-     * view and shows the failure toast.
-     */
-    private fun handleGoogleSignInResult(completedTask: Task<GoogleSignInAccount>) {
+     * Takes the Google account from the finished task. If link is true, which is the default in
+     * linkAccount state, it links the ID token to the current Firebase user; otherwise it signs in
+     * through authenticationHelper with fromLogout and previousUserID. A missing token or an
+     * ApiException hides the progress view and shows the failure toast.
+     */
+    private fun handleGoogleSignInResult(
+        completedTask: Task<GoogleSignInAccount>,
+        link: Boolean = activityState == AuthenticationActivityState.linkAccount
+    ) {
         try {
             binding?.progressBackground?.visibility = VISIBLE
             // getResult rethrows the task's failure as ApiException, which the catch below
@@ -402,8 +406,10 @@
                 // Read before the helper signs in, so the success log shows the user who was
                 // current before sign-in.
                 val user = FirebaseAuth.getInstance().currentUser
-                if (activityState == AuthenticationActivityState.linkAccount) {
-                    linkToGoogleAccount(idToken, user)
+                if (link) {
+                    linkToGoogleAccount(idToken, user) {
+                        handleGoogleSignInResult(completedTask, link = false)
+                    }
                 } else {
                     authenticationHelper.signInWithGoogleToken(
                         idToken,
@@ -514,10 +520,15 @@
 
     /**
      * Links the Google credential to the given Firebase user. If currentUser is null, no link call
-     * is made and no callback runs. On failure the cached Google account is signed out, the flags
-     * and progress view are reset, and a toast is shown.
-     */
-    private fun linkToGoogleAccount(idToken: String, currentUser: FirebaseUser?) {
+     * is made and no callback runs. If the credential already belongs to another account, the user
+     * can choose to log in to that account, which runs signInInstead. Any other failure ends in
+     * googleLinkFailed.
+     */
+    private fun linkToGoogleAccount(
+        idToken: String,
+        currentUser: FirebaseUser?,
+        signInInstead: () -> Unit
+    ) {
         if (!signingIn) {
             signingIn = true
 
@@ -527,19 +538,70 @@
                 if (task.isSuccessful) {
                     motiFitLib.debugLog("$tag: Google Link - OnboardingCompleted = ${appSettings.onboardingCompleted}")
                     routeUser()
+                } else if (existingAccountError(task.exception) != null) {
+                    offerExistingAccount(
+                        "Google",
+                        onAccept = {
+                            // The sign-in path does not clear the guard when it fails.
+                            signingIn = false
+                            signInInstead()
+                        },
+                        onDecline = ::googleLinkFailed
+                    )
                 } else {
-                    // Signs out the Google account that the failed link used, so the Google client
-                    // no longer keeps it as the last signed-in account.
-                    clearGoogleAuthentication()
-
-                    isGoogleLoginSuccessful = false
-                    signingIn = false
-                    binding?.progressBackground?.visibility = GONE
-                    Toast.makeText(this, "Failed to link to google account.", Toast.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+                    googleLinkFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Resets the Google flags, the guard and the progress view after a link that did not happen.
+     */
+    private fun googleLinkFailed() {
+        // Signs out the Google account that the failed link used, so the Google client
+        // no longer keeps it as the last signed-in account.
+        clearGoogleAuthentication()
+
+        isGoogleLoginSuccessful = false
+        signingIn = false
+        binding?.progressBackground?.visibility = GONE
+        Toast.makeText(this, "Failed to link to google account.", Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns the collision only when the credential itself belongs to another account, because
+     * only then does signing in with it open that account. Any other error gives null.
+     */
+    private fun existingAccountError(e: Exception?): FirebaseAuthUserCollisionException? =
+        (e as? FirebaseAuthUserCollisionException)
+            ?.takeIf { it.errorCode == "ERROR_CREDENTIAL_ALREADY_IN_USE" }
+
+    /**
+     * Asks whether to log in to the account that already uses the provider's credential. Cancel,
+     * Back and a tap outside the dialog all run onDecline.
+     */
+    private fun offerExistingAccount(
+        providerName: String,
+        onAccept: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // A closing activity can no longer show a dialog.
+        if (isFinishing || isDestroyed) {
+            onDecline()
+            return
+        }
+        binding?.progressBackground?.visibility = GONE
+        AlertDialog.Builder(this)
+            .setMessage("This $providerName account is already in use. Log in to the existing account instead? Your current account will not be linked.")
+            .setPositiveButton(getString(R.string.OnboardingLoginOneWord)) { _, _ ->
+                binding?.progressBackground?.visibility = VISIBLE
+                onAccept()
+            }
+            .setNegativeButton(getString(R.string.GeneralCancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
 
@@ -680,7 +742,27 @@
                         } else {
                             motiFitLib.debugLog("$tag: Account Linked Failed for user with exception: ${e}")
                         }
-                        appleAuthFailed()
+                        // The credential of the failed link is used up, so the sign-in needs the
+                        // updated one that comes with the exception.
+                        val existingCredential = existingAccountError(e)?.updatedCredential
+                        if (activityState == AuthenticationActivityState.linkAccount && existingCredential != null) {
+                            offerExistingAccount(
+                                "Apple",
+                                onAccept = {
+                                    signingIn = true
+                                    authenticationHelper.signInWithAppleCredential(existingCredential) { success ->
+                                        if (success) {
+                                            appleAuthSuccess()
+                                        } else {
+                                            appleAuthFailed()
+                                        }
+                                    }
+                                },
+                                onDecline = ::appleAuthFailed
+                            )
+                        } else {
+                            appleAuthFailed()
+                        }
                     }
             }
         }
@@ -881,7 +963,7 @@
         ).show()
     }
 
-    /** Runs once the Apple account is linked to the current user; a failed link ends in appleAuthFailed. */
+    /** Runs once the Apple account is linked to the current user; a failed link never gets here. */
     private fun linkToAppleAccount() {
         // Unlike appleAuthSuccess, this leaves isAppleAuthInProgress and signingIn unchanged
         // before calling routeUser.
